The end-of-game tests spell out the same boilerplate more than once. The six player buttons of ShowCards are listed in full for the visibility count in both the rummy and the trump test. The loop that reads one deal from every far player is written out twice in the coordinator test. This makes the test bodies harder to read, and a slip in one copy would go unnoticed. Give both groups a single definition, alongside the existing card-slot list, and keep every assertion exactly as strict as it is today.

The test class already has a small vocabulary for looking at ShowCards. `shown` counts the visible views among those it is given. `cards(s)` returns the fourteen card slots, so a test can write `shown(cards(s))` instead of naming fourteen fields. The player buttons never got the same treatment. Both the rummy test and the trump test pass `s.player1CardButton` through `s.player6CardButton` to `shown` one by one, wrapped over two lines. The only difference is the expected count: 3 for the three-seat rummy game and 6 for the six-seat trump game.

The coordinator test has a second repeated fragment. Right after `Session.host`, it loops over `session.far` and calls `f.expect(3, -1)` so that each far player's first deal is consumed. After `session.start()` it runs the same three-line loop again to check that the next game deals to everyone. The two copies must stay the same for the test to mean what it says: each far player gets exactly one class-3 frame per game. Right now nothing ties them together except that they happen to look alike.

I want two private helpers next to `cards`. `playerButtons(ShowCards s)` returns the six player buttons as a `View[]`, so the rummy and trump checks become `shown(playerButtons(s))`. Each button is already passed to `shown`, which takes views, so it fits in a `View[]` just as the card images do. `expectDeals()` runs the loop over `session.far` with `expect(3, -1)`. It declares `throws Exception` like the other helpers that talk to far sides, such as `finish`. Both call sites in the coordinator test become one line each. The comment above the first call still holds, because the helper does exactly what it describes.

I considered putting the expected count inside the buttons helper, as something like a "visible player buttons" check, but that would hide the number each test asserts. I would rather keep `assertEquals(3, …)` and `assertEquals(6, …)` visible in the tests and let the helper only name the views, the way `cards` does.

The donkey test also lists player buttons, but only the first three, together with `allPlayerTrumpButton` and `cardImage1`, and it expects 0 visible. That is a different, mixed set. Swapping in the six-button array would change which views it checks, and I do not want that. I leave it as it is. The `screens.get(0).pause().stop().destroy()` calls also repeat, but each one sits next to a comment about what the system tears down at that moment. Folding them away would blur those comments, so they stay too.

Take the rummy game as an example. With "Cora,Pat,Cy, , , " and a count of 3, the old call passes six buttons and expects 3 visible. The new call passes the same six buttons in the same order and expects the same 3. In the trump game with six names, both forms expect 6. For the deals, the coordinator test today reads one class-3 frame from each of the three far sides before `endScreen` and again after `start`. Through `expectDeals()` it reads the same frames in the same order. A far player with no deal still fails inside `expect` as it does now, because the helper adds no catch of its own.

No assertion is dropped or loosened. Every comparison keeps its expected value, and the helpers only gather arguments and calls that were already there. No import is needed, since `View` and `FarSide` are already used in the file. The helpers are private to the test class, so nothing outside depends on them.

The tests themselves pin down whether this is right: all six existing cases should behave exactly as before. If a later ShowCards layout adds or removes a player button, the change then lands in one place instead of two.

@@ -148,6 +148,19 @@
 				s.cardImage8, s.cardImage9, s.cardImage10, s.cardImage11, s.cardImage12, s.cardImage13, s.cardImage14};
 	}
 
+	private static View[] playerButtons(ShowCards s) {
+		// The six player buttons, one per seat; seats the game does not use stay hidden.
+		return new View[] {s.player1CardButton, s.player2CardButton, s.player3CardButton, s.player4CardButton,
+				s.player5CardButton, s.player6CardButton};
+	}
+
+	/** Reads one deal (class 3) from every far player, in seat order. */
+	private void expectDeals() throws Exception {
+		for (FarSide f : session.far) {
+			f.expect(3, -1);
+		}
+	}
+
 	@Test
 	public void rummyShowsEveryFinalHandByPlayerButtonFourteenAtATime() throws Exception {
 		FarSide cora = joinGame(0, 3, "Cora,Pat,Cy, , , ");
@@ -155,8 +168,7 @@
 		cora.send(6, 30, 3, 3, 3, 1, 2, 1, 2, 1, 2, 2, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 3, 1, 40);
 		ShowCards s = endScreen("Click here to see other players");
 
-		assertEquals(3, shown(s.player1CardButton, s.player2CardButton, s.player3CardButton, s.player4CardButton,
-				s.player5CardButton, s.player6CardButton));
+		assertEquals(3, shown(playerButtons(s)));
 		assertEquals("Cora Pat Cy", s.player1CardButton.getText() + " " + s.player2CardButton.getText() + " " + s.player3CardButton.getText());
 		assertEquals("Cards of Player:Cora", text(s.playerNameText));
 		assertEquals(R.drawable.c2, face(s.cardImage2));
@@ -201,8 +213,7 @@
 		cora.send(1, 17, 12, 1, 0, 2, 2, 3, 0, 4, 0, 5, 0, 6, 1);
 		ShowCards s = endScreen("Check the tricks you have won");
 
-		assertEquals(6, shown(s.player1CardButton, s.player2CardButton, s.player3CardButton, s.player4CardButton,
-				s.player5CardButton, s.player6CardButton));
+		assertEquals(6, shown(playerButtons(s)));
 		// Each player's button shows the trick count in brackets.
 		assertEquals("Pat(2)", s.player2CardButton.getText().toString());
 		assertEquals(View.VISIBLE, s.allPlayerTrumpButton.getVisibility());
@@ -282,9 +293,7 @@
 		session = Session.host("Spades", "Ann", "Bob", "Cy");
 		// Each far player's first deal is consumed so the frames read after start belong to the
 		// next game.
-		for (FarSide f : session.far) {
-			f.expect(3, -1);
-		}
+		expectDeals();
 		GeneralGameBoardActivity board = session.board;
 		// the last trick's SessionEndTimerTask sends the trick counts (1/17) to all
 		board.gameApp.sendTrickCounts();
@@ -328,9 +337,7 @@
 
 		finish(2, 4);
 		session.start();
-		for (FarSide f : session.far) {
-			f.expect(3, -1);
-		}
+		expectDeals();
 		// The next game counts the coordinator and its three far players.
 		assertEquals(4, AllCardGames.playerCount);
 	}
